In the evaluation food list, a row whose item has no usable price still shows a currency sign: a bare "￥", or "￥null" when the amount is absent. A goods price made only of spaces also counts as a price and hides the transaction amount. Rows should show whichever amount really exists, exactly as supplied, and show no price text when neither does, so customers never read a broken price.

The price text in the binding code has two branches and no third. If goodPrice is non-empty by TextUtils.isEmpty, the row shows the sign plus that value; otherwise it shows the sign plus whatever getTransAmt returns, unchecked. The fallback is treated as if it always held an amount. When it does not, the sign is printed anyway, because string concatenation accepts an empty value and turns a null one into the word "null".

The first check is also weaker than it looks. TextUtils.isEmpty is only true for null or a zero-length string, so a goodPrice of a single space passes as a price. With goodPrice " " and transAmt "12.5" the row now reads "￥ ", and the usable amount is never consulted. With goodPrice "" and transAmt null it reads "￥null", and with both empty it reads a lone "￥". Under the new rule the first case gives "￥12.5", while the other two give an empty string.

I want one definition of a usable amount, applied to both values in the existing order: goodPrice first, then transAmt, then nothing. Adding an else-if to the binding code would work, but it would repeat the blank test beside the casts and the setText calls, so I prefer a small method that returns the finished text and a single setText. The blank test takes an Object, since the present lines only ever concatenate getTransAmt and so do not prove its type; the comment there suggests a string, but the check holds either way. A value of zero still counts as an amount and is shown, because zero can be a real price.

Trimming is used only to decide whether something is there. The displayed value stays as the bean supplies it, so "12.5" still gives "￥12.5" and I do not slip in a change of format or decimals. For a missing price I set an empty string and do not skip the call: rows are recycled, and skipping would leave the previous item's price on screen. I also do not hide the view, since that could shift the row's layout and would need the visibility restored on every later bind. The name line just above has its own concatenation, but that is a separate question and I leave it alone.

EvaluationDetailActivity builds the adapter with its list and a click listener, and nothing about that call has to change. The comment above the price code describes the old two-way choice, so it has to be reworded. A test should pin down a filled goodPrice winning over transAmt, an empty and a space-only goodPrice both falling back, and both values missing giving an empty text. It should also bind a priced item and then an unpriced one to the same holder, to prove the old price is cleared.

@@ -63,13 +63,9 @@
             });
             final FoodDetailBean bean = items.get(position);
             ((EvaluationViewHolder) holder).goodNameView.setText("" + bean.getGoodName());
-            // Uses goodPrice when it is non-empty and otherwise the transaction amount. For
-            // example, an empty goodPrice and a transAmt of "12.5" give "￥12.5".
-            if(!TextUtils.isEmpty(bean.getGoodPrice())) {
-                ((EvaluationViewHolder) holder).priceView.setText("￥" + bean.getGoodPrice());
-            }else{
-                ((EvaluationViewHolder) holder).priceView.setText("￥" + bean.getTransAmt());
-            }
+            // Always set, even when empty, so a recycled row does not keep the price of the item
+            // it showed before.
+            ((EvaluationViewHolder) holder).priceView.setText(getPriceText(bean));
             // "01" and "02" each pick their own icon. Any other value, including "null", gets
             // icon03, and every row gets the same result.
             if(iconType.equals("01")){
@@ -80,6 +76,27 @@
                 ((EvaluationViewHolder) holder).typeImageView.setImageResource(R.drawable.icon03);
             }
         }
+    }
+
+    /**
+     * Uses goodPrice when it holds an amount and otherwise the transaction amount. For example,
+     * an empty goodPrice and a transAmt of "12.5" give "￥12.5". When neither holds an amount the
+     * text is empty, without a currency sign.
+     */
+    private String getPriceText(FoodDetailBean bean) {
+        if(hasAmount(bean.getGoodPrice())) {
+            return "￥" + bean.getGoodPrice();
+        }else if(hasAmount(bean.getTransAmt())) {
+            return "￥" + bean.getTransAmt();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether there is anything to show besides spaces. Zero counts as an amount.
+     */
+    private boolean hasAmount(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
